Tax rows are highlighted when they are in the selection list, but the adapter cannot change that selection itself. Every screen that uses it has to add or remove items in the shared list and then remember to refresh the right rows. If a refresh is missed, a row keeps a stale highlight. The adapter should be able to toggle one row's selection, select every row, clear the selection, and report how many rows are selected. Changes must go into the same list the caller passed in, and the affected rows must redraw at once. An invalid position should leave everything as it is.

Today the adapter only reads the selection. onBindViewHolder checks selected_pajak.contains(rvData.get(position)) and sets the row to lightPrimaryColor or Putih. The class Javadoc says the caller keeps selected_pajak filled. The Pajak activity builds the adapter with pajak_list and multiselect_list and later reassigns both fields. So every screen does the bookkeeping itself: it decides whether an item is in the list, adds or removes it, and then calls a notify method. The adapter already owns the rule that decides the highlight (equals-based contains), so it is the natural place for the code that flips that state. Keeping both in one place means the add/remove check and the highlight check cannot drift apart.

I will add four public methods. toggleSelection(int position) flips the item at that position and returns whether it is selected afterwards. selectAll() puts every row into the selection. clearSelection() empties it. getSelectedCount() returns its size. Each method works on the selected_pajak field as it stands when called, not on a copy. If the activity assigns a new list to that field, the methods follow it. Because the list is shared by reference, the caller's multiselect_list sees every change without extra code.

One alternative would be a click listener inside ViewHolder that toggles on tap. That would decide for every screen that a tap means select, and the screen may already handle taps some other way. Plain methods leave the gesture to the caller and only take over the bookkeeping and redrawing. I also keep selected_pajak and rvData as public fields. The activity assigns them directly, so they have to stay reachable.

Redrawing differs by method. toggleSelection calls notifyItemChanged(position), so only that row is rebound and picks up its new background. selectAll and clearSelection can affect any row, so they call notifyDataSetChanged. Tracking which positions actually changed would add code for little gain on a short list of taxes.

Edge cases come next. A position outside 0 to rvData.size() - 1, such as RecyclerView.NO_POSITION (-1) from a holder that is being removed, makes toggleSelection return false without touching the list or notifying. selectAll adds only items for which contains is false, so nothing already selected is added twice. toggleSelection removes through remove(Object), which uses the same equals as contains. That removes one matching entry. The activity's code probably never adds an item twice, and selectAll avoids doing so, so one removal should be enough to clear the highlight. clearSelection also drops selected items that are no longer in rvData. That fits its purpose: afterwards nothing is selected at all.

Here are example values. Let rvData hold PPN at 10 and Service at 5, with an empty selection. Today the adapter offers no way to change that; the caller must write the add and the notify itself. With the new methods, toggleSelection(0) adds PPN, returns true, and row 0 redraws in lightPrimaryColor. getSelectedCount() then returns 1. A second toggleSelection(0) removes PPN, returns false, and row 0 goes back to Putih. toggleSelection(2) returns false and leaves the list empty. If PPN is selected and selectAll() runs, only Service is added, the size becomes 2, and both rows are highlighted. clearSelection() then leaves 0 items and both rows white.

Nothing in binding, the MD5 helper or the constructor changes. The constructor still keeps the lists it is given. The file header comment and the class Javadoc say the caller fills the selection, so I update both to describe the new methods. The existing comments about recycled rows and reference-held lists stay true.

A test should check several things. Toggling twice returns true and then false and leaves the list as it started. An out-of-range position, both -1 and size(), returns false and changes nothing. selectAll on a partly selected list gives exactly one entry per row. clearSelection empties the very list object passed to the constructor. With a spy or a registered AdapterDataObserver, the test can also confirm that toggleSelection reports a change only for its own position.

@@ -2,8 +2,9 @@
  * Binds a list of DataPajak items to RecyclerView rows. onCreateViewHolder inflates a row and
  * caches its views in ViewHolder. onBindViewHolder fills in the name, the formatted percentage and
  * the initials, then sets the background from whether the item is in the selection list. Both
- * lists are held by reference, so the caller's changes show when rows are next bound. A static
- * helper also turns a string into a lowercase hex MD5 digest.
+ * lists are held by reference, so the caller's changes show when rows are next bound. The adapter
+ * can also toggle, fill or clear that selection list itself and redraw the rows it affects. A
+ * static helper also turns a string into a lowercase hex MD5 digest.
  */
 package org.lanvobex.waiterkasirpintar.database.pajak.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists tax rows. A row is highlighted when it is in selected_pajak, which the caller keeps
- * filled.
+ * filled or changes through toggleSelection, selectAll and clearSelection.
  */
 public class PajakAdapter extends RecyclerView.Adapter<PajakAdapter.ViewHolder> {
     public ArrayList<DataPajak> rvData = new ArrayList<>();
@@ -72,6 +73,28 @@
         this.rvData = rvData;
         this.context = context;
         this.selected_pajak = selected_pajak;
+    }
+
+    /**
+     * Adds the item at position to selected_pajak, or removes it when it is already there, and
+     * redraws that row. Returns true when the item is selected afterwards. A position outside
+     * rvData, such as RecyclerView.NO_POSITION, changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= rvData.size()) {
+            return false;
+        }
+        DataPajak model = rvData.get(position);
+        boolean selected;
+        if (selected_pajak.contains(model)) {
+            selected_pajak.remove(model);
+            selected = false;
+        } else {
+            selected_pajak.add(model);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
     }
 
     @Override
@@ -122,6 +145,30 @@
         }
     }
 
+    /**
+     * Puts every item of rvData that is not selected yet into selected_pajak and redraws the list.
+     */
+    public void selectAll() {
+        for (DataPajak model : rvData) {
+            if (!selected_pajak.contains(model)) {
+                selected_pajak.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selected_pajak and redraws the list, so no row stays highlighted.
+     */
+    public void clearSelection() {
+        selected_pajak.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected_pajak.size();
+    }
+
     @Override
     public int getItemCount() {
         return rvData.size();
